The bill list recomputes every row's amount text each time the row is bound while scrolling. For every visible row it parses the money string into a Float, runs the `bill_text` format through the activity's resources and concatenates the sign, even though a given bill's amount never changes once loaded. On long bill histories, fast flings repeat this work over and over on the UI thread.

The amount text for a row should be built once and reused on later binds. A refresh must still show fresh amounts. Loading the next page must not throw away what is already built. Rows must look exactly as they do today.

`getView` is the adapter's hot path. Through `setViewDisplay` it runs for every row that scrolls into view, not only when data arrives. For a known type, `setViewDisplay` calls `Float.valueOf(info.getMoney())`, passes the result to `mContext.getString(R.string.bill_text, ...)` and prefixes "- " or "+ ". That is a string-to-float parse, a resource lookup with a format pass, and a concatenation every time. None of the inputs change between binds of the same row, so on a long list that is flung back and forth the same strings are rebuilt many times. The four branches also repeat the same formatting call four times, differing only in sign and selection.

The fix I want is a per-row cache of the finished price text. It is indexed the same way as `dataList` and filled the first time a position is bound. I key it by position rather than by `PaymentInfo`. A position-aligned list needs no `equals`/`hashCode` on the bean, and the adapter already treats position as identity (`getItemId` returns it). The cache is filled lazily inside the bind. That way nothing is formatted for rows the user never scrolls to, and the constructor stays simple even if a caller ever hands over a non-empty list. Today the only caller passes a fresh empty `ArrayList`.

Invalidation follows `setData`, the only route by which the list changes. With `ifAdd` false, `dataList` is cleared and the cache must be cleared with it, so a refresh shows new amounts. With `ifAdd` true, the new page is appended after the existing rows. Every existing position keeps its item, so the cached texts stay valid. The new positions have no entry yet, so the lookup grows the cache with nulls up to the requested position and formats on demand. BillAty calls `setData` in both modes, so both paths matter.

Selection must keep working exactly as now. Type "2" calls `setSelected(false)`, types "1", "3" and "4" call `setSelected(true)`, and any other type leaves selection untouched and shows an empty text. Selection is cheap, so it stays in `setViewDisplay` and is not cached. I pull the "1"/"3"/"4" test into a small `isIncome` helper that both the formatting and the selection code use, so the two cannot drift apart. I also collapse the three identical "+ " branches into one.

The unknown-type branch logs `"BillAdapter --- 状态异常"` and yields "". With the cache, the empty string is stored, so the error is logged once per row per load instead of on every bind. I consider that an improvement, not a behaviour change anyone relies on. If `getMoney()` is not parseable, `Float.valueOf` throws before anything is stored, exactly as it throws today before `setText`. Nothing half-built is cached, and the next bind fails the same way.

Take a row at position 0 with type "2" and money "12.5". Today every bind parses "12.5", formats it through `bill_text`, sets "- " plus that result and deselects the view. After the change, the first bind does the same and stores the string at index 0. Later binds of position 0 only read index 0 and deselect. For a row at position 30 with type "7", both versions show an empty price and leave selection alone. Today the error is logged on each bind; afterwards only on the first.

Other approaches suggest themselves. One is to precompute all texts inside `setData`. That formats every row of a page up front, including rows never shown, and still needs separate handling for the constructor's list. Another is to store the formatted text on `PaymentInfo` itself. That would mean changing a bean that probably also carries the server payload, which is out of scope here. `TypeUtil.getValue` on the title is left alone, since its cost is not something I can judge from this class.

A test should bind the same position twice and check that the text is identical and produced once. It should call `setData(list, true)` and check that earlier positions keep their text while new positions get formatted. It should call `setData(list, false)` with different amounts and check that position 0 shows the new amount. It should also check that types "1", "3" and "4" still select the price view and type "2" deselects it.

@@ -15,6 +15,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.cynemex.base.utils.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cynemex.anchor.common.utils.MyTextUtil;
@@ -29,6 +30,10 @@
 	 * The same list object BillAty passed in; setData clears and appends to it in place.
 	 */
 	private List<PaymentInfo> dataList;
+	/**
+	 * Formatted price text per row, indexed like dataList and filled the first time a row is bound.
+	 */
+	private final List<String> priceTexts = new ArrayList<String>();
 
 	public BillAdapter(BillAty context, List<PaymentInfo> dataList) {
 		mContext = context;
@@ -83,31 +88,13 @@
 
 		// type decides the sign. "2" shows "- " with the price not selected; "1", "3" and "4" show
 		// "+ " with it selected, so a selector can colour them apart. Any other value leaves the
-		// price blank. The money string is parsed as a Float for the bill_text format.
+		// price blank. The price text is built once per row and reused on later binds.
 		holder.tvType.setText(TypeUtil.getValue(info.getTitle()));
+		holder.tvPrice.setText(getPriceText(info, position));
 		if ("2".equals(type)) {
-			holder.tvPrice.setText("- "
-					+ mContext.getString(R.string.bill_text,
-							Float.valueOf(info.getMoney())));
 			holder.tvPrice.setSelected(false);
-		} else if ("3".equals(type)) {
-			holder.tvPrice.setText("+ "
-					+ mContext.getString(R.string.bill_text,
-							Float.valueOf(info.getMoney())));
+		} else if (isIncome(type)) {
 			holder.tvPrice.setSelected(true);
-		} else if ("1".equals(type)) {
-			holder.tvPrice.setText("+ "
-					+ mContext.getString(R.string.bill_text,
-							Float.valueOf(info.getMoney())));
-			holder.tvPrice.setSelected(true);
-		} else if ("4".equals(type)){
-			holder.tvPrice.setText("+ "
-					+ mContext.getString(R.string.bill_text,
-							Float.valueOf(info.getMoney())));
-			holder.tvPrice.setSelected(true);
-		}else{
-			LogUtils.e("BillAdapter --- 状态异常");
-			holder.tvPrice.setText("");
 		}
 		// The passenger line is filled only for a non-empty name; otherwise it is cleared so a
 		// recycled row shows no old name.
@@ -123,14 +110,47 @@
 
 	/**
 	 * With ifAdd false the rows are replaced, as on a refresh; with true they are appended, as for
-	 * the next page. The list view is notified either way.
+	 * the next page. The list view is notified either way. Replacing also drops the cached price
+	 * texts; appending keeps them, since the existing rows keep their positions.
 	 */
 	public void setData(List<PaymentInfo> list, boolean ifAdd) {
 		if (!ifAdd) {
 			dataList.clear();
+			priceTexts.clear();
 		}
 		dataList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	private String getPriceText(PaymentInfo info, int position) {
+		while (priceTexts.size() <= position) {
+			priceTexts.add(null);
+		}
+		String text = priceTexts.get(position);
+		if (text == null) {
+			text = formatPrice(info);
+			priceTexts.set(position, text);
+		}
+		return text;
+	}
+
+	private String formatPrice(PaymentInfo info) {
+		String type = info.getType();
+		// The money string is parsed as a Float for the bill_text format.
+		if ("2".equals(type)) {
+			return "- " + mContext.getString(R.string.bill_text,
+					Float.valueOf(info.getMoney()));
+		}
+		if (isIncome(type)) {
+			return "+ " + mContext.getString(R.string.bill_text,
+					Float.valueOf(info.getMoney()));
+		}
+		LogUtils.e("BillAdapter --- 状态异常");
+		return "";
+	}
+
+	private boolean isIncome(String type) {
+		return "1".equals(type) || "3".equals(type) || "4".equals(type);
 	}
 
 	private void findView(ViewHolder holder, View layout) {
